The MTBF - MTTR report shows its figures only as bars and lines. The tables that come with it just map periods to labels, so a reader who wants the hours behind a point has to estimate them from the axis. Please include the plotted MTBF and MTTR hours as tables, one per indicator, with a row per period and a column per selected subsystem, for both the named and the numbered form. The period table must stay first. Hours should show two decimals, and undefined values a dash. An indicator without subsystems gets no table. The charts must stay as they are.

The constructor ends by filling two lists of JTable. Today nameTableList receives prdsNameTable and nickTableList receives prdsNickTable, and nothing else is put in either at that point. Whoever lays out the report therefore gets a table about periods and no table about hours. The numbers exist, because the series are built from them, but they only reach the reader as bar heights and line points.

That is a real gap for a reliability report. Two subsystems whose MTTR differs by a fraction of an hour look the same on a chart where MTBF and MTTR are drawn together, and copying a figure into another document means guessing it from an axis. Tables next to the charts answer this directly, and the two lists are already the place where tables for this report travel.

I want one table per indicator, not one wide table for both. The two indicators can have different subsystems selected, since getDataset looks the list up per indicator through piToSubsystems. A combined table would need either a union of subsystems with empty cells or doubled columns, and both read worse than two tables. MTBF goes first and MTTR second, matching the order in the report's name.

Periods become rows and subsystems become columns. The period labels are long, being two dates joined by a dash, so they sit badly as column headings. Column headings take the same text as the series, the subsystem name plus the plot symbol, so a reader can go from the legend to the column without translating. To keep those two texts from drifting apart I move that concatenation into buildSeriesName and let getDataset use it as well.

The same reasoning applies to the period label. At present createXPointsNoIndex formats both dates and joins them inline, which is fine for a single use. The named form of the tables needs exactly that string, so the formatting becomes buildPeriodLabel, and the points are created from it with the same j + 1 number. I could instead print the PeriodPoint objects, but that leans on their toString, which probably gives the label but would have to be checked. Building the text from the interval avoids the question.

The numbered form uses j + 1 as text in the first column, the same number that the indexed datasets use as their category. So the tables in nickTableList go with the chart that has numbers on its domain axis, and those in nameTableList go with the one that shows dates. I infer that pairing from the field names and from the two kinds of category. It is also harmless if a layout mixes them, because the period table is still there to translate.

The indicators are picked by position, 2 for MTTR and 1 for MTBF, with bare literals in createChart. The tables need the same two positions, and repeating the literals somewhere else would invite a table that shows one indicator under the heading of the other. I give the positions names, MTBF_POSITION and MTTR_POSITION, and use them in both places. Looking an indicator up by its name would be sturdier, but I do not know for certain what names the plugin gives them, so that would be a different and riskier piece of work. The axis indices belong to another object, and I leave them alone.

Having fewer than three ordered indicators already makes get throw while a chart is being created, as the comment beside it says. The tables read the same positions, and the constructor should run the chart creation before it reaches them, so they introduce no new way to fail. I see no reason to soften that here, since a report on these two indicators without them has nothing to show.

Take two periods and one subsystem selected for both indicators, with MTBF values of 120.456 and 98 hours. Today nameTableList ends up with one table and neither number appears in it. With the change it holds three: the period table, then an MTBF table, then an MTTR table. Under an English default locale the MTBF table has two rows whose second cells read 120.46 and 98.00, with the dates in the first cells. In nickTableList the same rows begin with 1 and 2.

Now take the same data where the second MTBF value comes back as NaN, which is plausible for a period without failures if the calculator divides by their number. NumberFormat would print a replacement symbol or an infinity sign, which looks like a defect in a report. formatHours returns a dash for NaN and for both infinities instead. A plain zero is still printed as 0.00, because zero is a value and I have no basis for calling it missing.

When an indicator has no subsystem list, or an empty one, addValuesTable returns without adding anything. A table with only a period column would say nothing, and the chart code treats that case as having no dataset. If only MTTR lacks subsystems, each list holds two tables. An empty interval list is different: the subsystems are still selected, so the table keeps its headings and has no rows, much as the chart would have series without points.

The cells hold formatted text, not Double objects. A report layout that reads the model directly then prints the same thing as a JTable on screen, without depending on Swing's default number renderer. The cost is that sorting by value would be alphabetical, which I accept for a report. The text columns are right-aligned through a cell renderer so the decimals line up, and the model refuses edits, because a figure that can be typed over in a report is misleading. I add no average row: a plain mean of MTBF over periods is not the MTBF of the whole span, and printing it would suggest that it is.

The point to verify outside this class is whoever consumes the two lists. They are passed around as lists of JTable, so extra elements ought to be fine, and keeping the period table at index 0 protects anything that takes only the first. Code that casts every table's model to UISimpleTableModel would break on the new ones, because those use DefaultTableModel. I think that is unlikely, but it should be checked. I use the standard model because UISimpleTableModel is given a name heading and a value heading, so it is probably limited to two columns.

A test should pin down the list sizes and order with both indicators selected, with one missing and with none, and that index 0 is still the period table. It should compare the column headings with the series names, check that the first column reads dates in one list and 1, 2 in the other, and fix the rounding of 120.456 and the dash for NaN under a set locale. A last check is that the categories of the non-indexed chart carry the same labels as before, since that formatting moves into its own method.

@@ -36,11 +36,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
@@ -50,6 +54,11 @@
 
 	private static final PluginLogger log = PluginServices
 	        .getLogger(TimeSeriesChartDataMtbfMttr.class);
+	// Positions of both indicators in the ordered indicators, shared by the charts and the tables.
+	private static final int MTBF_POSITION = 1;
+	private static final int MTTR_POSITION = 2;
+	// Shown in the value tables when an indicator is undefined for a period.
+	private static final String NO_VALUE = "-";
 	private DefaultTimeSeriesChartData chartData;
 	private List<PluginIndicator> pluginIndicatorList;
 	private String metricPeriodName;
@@ -80,6 +89,9 @@
 		nameTableList.add(prdsNameTable);
 		nickTableList = new ArrayList<JTable>();
 		nickTableList.add(prdsNickTable);
+		// The value tables always follow the period table, which stays first in both lists.
+		addValuesTables(nameTableList, false);
+		addValuesTables(nickTableList, true);
 	}
 
 	/**
@@ -87,18 +99,85 @@
 	 * interval list gives no points and therefore empty series.
 	 */
 	private List<PeriodPoint> createXPointsNoIndex() {
-		DateFormatRmes df = DateFormatRmes.getInstance();
 		List<PeriodPoint> xpoints = new ArrayList<PeriodPoint>();
 		for (int j = 0; j < intvList.size(); j++) {
-			String fromStr = df
-			        .formatOnlyDateFormatA(intvList.get(j)
-			                .getFromAsDate());
-			String toStr = df.formatOnlyDateFormatA(intvList
-			        .get(j).getToAsDate());
-			String pName = fromStr + " - " + toStr;
-			xpoints.add(new PeriodPoint(pName, j + 1));
+			xpoints.add(new PeriodPoint(buildPeriodLabel(j), j + 1));
 		}
 		return xpoints;
+	}
+
+	private String buildPeriodLabel(int j) {
+		DateFormatRmes df = DateFormatRmes.getInstance();
+		String fromStr = df.formatOnlyDateFormatA(intvList.get(j)
+		        .getFromAsDate());
+		String toStr = df.formatOnlyDateFormatA(intvList.get(j)
+		        .getToAsDate());
+		return fromStr + " - " + toStr;
+	}
+
+	/**
+	 * Names a subsystem for one indicator, both in the chart series and in the table columns.
+	 */
+	private String buildSeriesName(Subsystem ss, PluginIndicator pi) {
+		return ss.getName()
+		        + ConfiabilidadComparativaIndicators.getInstance()
+		                .getPlotSymbol(pi);
+	}
+
+	private void addValuesTables(List<JTable> tables, boolean indexed) {
+		addValuesTable(tables, pluginIndicatorList.get(MTBF_POSITION),
+		        Keys.MTBF + "[H]", indexed);
+		addValuesTable(tables, pluginIndicatorList.get(MTTR_POSITION),
+		        Keys.MTTR + "[H]", indexed);
+	}
+
+	/**
+	 * Adds a read-only table with one row per interval and one column per subsystem of the
+	 * indicator. Periods are shown by number when indexed and as "from - to" otherwise. Nothing is
+	 * added when no subsystem is mapped to the indicator.
+	 */
+	private void addValuesTable(List<JTable> tables, PluginIndicator pi,
+	        String indicatorLabel, boolean indexed) {
+		List<Subsystem> ssList = piToSubsystems.get(pi);
+		if (ssList == null || ssList.isEmpty()) {
+			return;
+		}
+		DefaultTableModel model = new DefaultTableModel() {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		model.addColumn(Utilities.getString("Periodo") + " - " + indicatorLabel);
+		for (Subsystem ss : ssList) {
+			model.addColumn(buildSeriesName(ss, pi));
+		}
+		for (int j = 0; j < intvList.size(); j++) {
+			Object[] row = new Object[ssList.size() + 1];
+			row[0] = (indexed) ? String.valueOf(j + 1) : buildPeriodLabel(j);
+			for (int i = 0; i < ssList.size(); i++) {
+				double value = pluginData.getValue(ssList.get(i), pi,
+				        intvList.get(j));
+				row[i + 1] = formatHours(value);
+			}
+			model.addRow(row);
+		}
+		JTable table = new JTable(model);
+		DefaultTableCellRenderer hoursRenderer = new DefaultTableCellRenderer();
+		hoursRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		for (int c = 1; c < table.getColumnCount(); c++) {
+			table.getColumnModel().getColumn(c).setCellRenderer(hoursRenderer);
+		}
+		tables.add(table);
+	}
+
+	private String formatHours(double hours) {
+		if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+			return NO_VALUE;
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		return nf.format(hours);
 	}
 
 	private MesCategoryChart createChart(boolean indexed, boolean logoBg) {
@@ -120,7 +199,7 @@
 		mesChart.addRangeAxis(axis_mttr, Keys.MTTR + ""+"[H]");
 		// MTTR is read from position 2 and MTBF from position 1 of the ordered indicators, so
 		// fewer than three indicators makes get throw IndexOutOfBoundsException.
-		PluginIndicator piMttr = pluginIndicatorList.get(2);
+		PluginIndicator piMttr = pluginIndicatorList.get(MTTR_POSITION);
 		MesCategoryDataset mttrDataset = getDataset(piMttr, indexed);
 		// A null dataset means no subsystem is selected for MTTR. Null or empty datasets are only
 		// logged, and the MTTR axis is left without data.
@@ -141,7 +220,7 @@
 		} else {
 			log.info("Sin data set para utilización efectiva");
 		}
-		PluginIndicator piMtbf = pluginIndicatorList.get(1);
+		PluginIndicator piMtbf = pluginIndicatorList.get(MTBF_POSITION);
 		MesCategoryDataset mtbfDataset = getDataset(piMtbf, indexed);
 		if (mtbfDataset != null && mtbfDataset.getSeriesCount() != 0) {
 			MesCategoryRendererI rendererMtbf = MesCategoryRendererFactory
@@ -182,9 +261,8 @@
 		List<Subsystem> ssList = piToSubsystems.get(pi);
 		if (ssList != null && !ssList.isEmpty()) {
 			dataset = new MesCategoryDataset(pi.getName());
-			ConfiabilidadComparativaIndicators cci=ConfiabilidadComparativaIndicators.getInstance();
 			for (Subsystem ss : ssList) {
-				MesCategorySeries serie = new MesCategorySeries(ss.getName()+cci.getPlotSymbol(pi));
+				MesCategorySeries serie = new MesCategorySeries(buildSeriesName(ss, pi));
 				for (int j = 0; j < intvList.size(); j++) {
 					Comparable xPoint = (indexed) ? new Integer(j + 1)
 					        : xpointList.get(j);
